Rotating the phone, or the system recreating the timer screen in any other way, wipes the timer. A countdown or stopwatch that was running silently stops. The clock falls back to 00:00, and the mode resets to the countdown. A paused value is lost as well.

The screen should come back exactly as it was: same mode, same values, same button and status text. A clock that was running should keep running and include the time that passed while the screen was being rebuilt. A timer that is cut short by turning the phone is useless for timing anything.

The activity keeps all of its clock state in plain fields: stopwatch, running, total, remaining, elapsed and lastTick. A Runnable on a main-looper Handler reposts itself every 200 ms while running is true. Each tick measures the wall-clock time since lastTick and adds it to elapsed or subtracts it from remaining. onDestroy removes the pending tick, which is correct for a screen that is really going away. But a rotation also destroys the activity and builds a fresh instance. The new instance starts with every field at its initializer value: stopwatch false, running false, remaining and elapsed 0. The old tick has been cancelled, so nothing counts any more.

Concretely, say a 2:30 countdown (150000 ms) has run for 40 seconds when the phone is turned. The new screen renders remaining = 0 as "00:00", the countdown chip is selected, and the start button shows whatever the layout gives it rather than "إيقاف مؤقت". The user sees no sign that 110 seconds were still left. For a paused stopwatch at 125430 ms the display should read "02:05.4" with the button on "استمر". Instead it reads "00:00", and the mode has flipped to countdown because chips are created with setSelected(i == 0).

The cause is that none of this state goes through the instance-state Bundle. onCreate already receives that Bundle as b and passes it to super, but never reads it. The minutes and seconds EditTexts probably restore their own text through the default view-state mechanism, since they have ids. The clock, hint and start/pause button are TextViews that don't freeze their text. The chips are created in code without ids. So the fix belongs in this activity: write the fields out in onSaveInstanceState and read them back at the end of onCreate.

I considered two alternatives. One is to stop the activity being recreated on rotation with a manifest configChanges entry. That only covers configuration changes, not the system killing a backgrounded process. It also lives outside this file and would leave the layout unable to switch orientation resources. The other is a retained holder object such as a ViewModel, which would need a library the file doesn't use today. The saved-state Bundle is platform API, survives both cases, and fits the handful of longs and booleans here.

What goes into the Bundle: the mode flag, running, total, remaining, elapsed and lastTick. I also save the current hint and start/pause button texts. Those can't always be derived from the numbers. A countdown with remaining 0 that is not running is either freshly reset ("جاهز") or just finished ("انتهى الوقت"), and only the hint text tells them apart. A stopwatch that is not running but has elapsed > 0 shows "استمر", while one at zero shows "ابدأ". Saving the two CharSequences exactly as displayed avoids rebuilding that decision table and keeping it in step with the click handlers. If either is missing, I leave the layout's text alone rather than writing null.

The mode needs more than the flag. The chip listener currently sets stopwatch, reselects the chips and toggles inputsRow visibility inline, then stops and clears the clock. Restoring needs the first three steps without the clearing. So I move those three steps into a small method taking the chip index. The listener calls it and then does its existing stop(), zeroing, hint and render exactly as before, so a user switching modes sees no difference. Restore calls it with 1 or 0 from the saved flag. The chips already exist by then, because the restore call goes after the loop that adds them.

The interesting part is carrying on a running clock. I save lastTick as it stands and restore it unchanged. Then, if running was true, I post tick immediately with handler.post rather than postDelayed. That first tick computes delta = now − lastTick, where lastTick is the old instance's last tick. So the delta spans everything since that tick: the remainder of the 200 ms interval, the teardown, and the rebuild. Nothing is lost or double-counted.

There is a subtle ordering point. onSaveInstanceState runs before onDestroy, and the old tick could fire once more in between. That last tick only updates the old instance's fields. The Bundle holds remaining and lastTick as a matching pair taken at the same moment, and measuring from the saved lastTick still covers that interval. The snapshot stays consistent.

The restore itself doesn't have to touch the handler if the clock was paused. lastTick is irrelevant then, because the start button sets it fresh before posting. For the 2:30 example: suppose the save happens with remaining = 110000 and lastTick = T, and the first tick of the new instance runs at T + 500. It subtracts 500, leaving 109500, which renders as "01:49". Ticking then resumes at 200 ms. For the paused stopwatch the Bundle gives elapsed = 125430, stopwatch = true and running = false. render then shows "02:05.4", the stopwatch chip is selected, the inputs are hidden, and the button reads "استمر".

A countdown can run out while the activity is gone, mostly after process death while in the background. The first tick then sees remaining drop to zero or below. The existing branch clamps it to 0, clears running, sets "ابدأ" and "انتهى الوقت", rings and renders without reposting. That is the right outcome. The sound plays when the user comes back, which is as close as this design gets without a background service. I'll extend the comment on that branch to say the first tick after recreation can carry a large delta and end the countdown there.

I keep System.currentTimeMillis as the time source, because that is what the tick and the start handler use. Mixing in a monotonic clock only for the saved value would make the first delta meaningless. A wall-clock jump between save and restore skews the delta, but a jump between two ordinary ticks already does the same, so this doesn't make it worse. Switching the whole activity to a monotonic clock would be a separate change.

Beyond the methods themselves, some comments have to change. The field comment says lastTick must be set just before the first post. That is no longer the only way it gets its value, so it should also mention carrying it over from saved state. The header describes which actions change running, remaining and elapsed, and should now say that these values and the mode survive recreation. The Bundle keys are new private constants. They are only read back by this activity, so no stored format anyone else relies on changes. Nothing the launcher relies on changes: it only refers to the class.

A test, most naturally an activity-scenario recreate, should cover several states. First, a running countdown recreated mid-way keeps counting down from about where it was, not from 00:00 or the full total. Second, a running stopwatch keeps increasing across recreation. Third, a paused stopwatch shows the same "mm:ss.t" value, the stopwatch chip selected, inputs hidden and "استمر" on the button. Fourth, a finished countdown still says "انتهى الوقت" rather than "جاهز". Fifth, a fresh activity with no saved state still starts in countdown mode at 00:00. It should also confirm that switching modes after a restore still clears the clock.

@@ -4,7 +4,9 @@
  * last tick, so scheduling delays do not skew the total. It adds that time to elapsed in stopwatch
  * mode or subtracts it from remaining in countdown mode. The start/pause button, the mode chips
  * and reset all change running, remaining and elapsed, then call render to format whichever value
- * the mode uses.
+ * the mode uses. The mode, both values, the running flag and the time of the last tick are kept in
+ * the saved instance state, so rotating the screen or the system recreating the activity neither
+ * loses the clock nor stops it; a running clock picks up the time that passed while it was gone.
  */
 package com.norvivo.adawati;
 
@@ -26,9 +28,13 @@
     private boolean stopwatch = false, running = false;
     /**
      * All values are in milliseconds; lastTick is the wall-clock time of the previous tick and
-     * must be set just before the first post.
+     * must be set just before the first post, or carried over from saved state so the time the
+     * screen spent being recreated is still counted.
      */
     private long total = 0, remaining = 0, elapsed = 0, lastTick = 0;
+    private static final String KEY_STOPWATCH = "stopwatch", KEY_RUNNING = "running",
+            KEY_TOTAL = "total", KEY_REMAINING = "remaining", KEY_ELAPSED = "elapsed",
+            KEY_LAST_TICK = "lastTick", KEY_HINT = "hint", KEY_BUTTON = "startPause";
     private TextView clock, hint;
     private Button startPause;
     private LinearLayout modeRow, inputsRow;
@@ -44,7 +50,9 @@
             } else {
                 remaining -= delta;
                 // Ends the countdown without reposting, clamps any overshoot so the display reads
-                // 00:00, and plays the notification sound.
+                // 00:00, and plays the notification sound. The first tick after the activity is
+                // recreated can carry the whole time it was gone, so a countdown that ran out
+                // meanwhile ends here too.
                 if (remaining <= 0) {
                     remaining = 0;
                     running = false;
@@ -90,10 +98,7 @@
             chip.setSelected(i == 0);
             int ix = i;
             chip.setOnClickListener(v -> {
-                stopwatch = ix == 1;
-                for (int j = 0; j < modeRow.getChildCount(); j++)
-                    modeRow.getChildAt(j).setSelected(j == ix);
-                inputsRow.setVisibility(stopwatch ? View.INVISIBLE : View.VISIBLE);
+                selectMode(ix);
                 // Switching mode halts the clock and clears both values, so a countdown never
                 // carries over into stopwatch mode.
                 stop(); remaining = 0; elapsed = 0; hint.setText("جاهز"); render();
@@ -130,7 +135,41 @@
         findViewById(R.id.resetTimer).setOnClickListener(v -> {
             stop(); remaining = 0; elapsed = 0; hint.setText("جاهز"); render();
         });
+        if (b != null) restore(b);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_STOPWATCH, stopwatch);
+        out.putBoolean(KEY_RUNNING, running);
+        out.putLong(KEY_TOTAL, total);
+        out.putLong(KEY_REMAINING, remaining);
+        out.putLong(KEY_ELAPSED, elapsed);
+        out.putLong(KEY_LAST_TICK, lastTick);
+        // The texts are kept as shown: a stopped countdown at zero may be either ready or
+        // finished, which the numbers alone do not tell apart.
+        out.putCharSequence(KEY_HINT, hint.getText());
+        out.putCharSequence(KEY_BUTTON, startPause.getText());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A clock that was running keeps running;
+     * its first tick comes right away and counts everything since the last tick before the old
+     * screen went away, because lastTick is restored as it was.
+     */
+    private void restore(Bundle b) {
+        selectMode(b.getBoolean(KEY_STOPWATCH) ? 1 : 0);
+        total = b.getLong(KEY_TOTAL);
+        remaining = b.getLong(KEY_REMAINING);
+        elapsed = b.getLong(KEY_ELAPSED);
+        lastTick = b.getLong(KEY_LAST_TICK);
+        CharSequence h = b.getCharSequence(KEY_HINT), sp = b.getCharSequence(KEY_BUTTON);
+        if (h != null) hint.setText(h);
+        if (sp != null) startPause.setText(sp);
+        running = b.getBoolean(KEY_RUNNING);
+        if (running) handler.post(tick);
     }
 
     private void ring() {
@@ -148,6 +187,17 @@
         startPause.setText("ابدأ");
     }
 
+    /**
+     * Marks chip ix as the active mode (1 is the stopwatch) and shows the minutes and seconds
+     * inputs only for the countdown. Leaves the clock values and running state alone.
+     */
+    private void selectMode(int ix) {
+        stopwatch = ix == 1;
+        for (int j = 0; j < modeRow.getChildCount(); j++)
+            modeRow.getChildAt(j).setSelected(j == ix);
+        inputsRow.setVisibility(stopwatch ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void render() {
         long ms = stopwatch ? elapsed : remaining;
         // For 125430 ms: s = 125, mm = 2, ss = 5, tenth = 4, shown as "02:05.4" in stopwatch mode
